Drafts cannot be searched properly. The draft project adapter inherits a filter that knows nothing about a project's title, skills or description, and its rows are drawn from the full list by position, so a narrowed list can show the wrong drafts beside their delete, publish and edit buttons. Filtering through the adapter's standard filter should keep every draft whose title, skills or description contains the typed text, ignoring case. Count, items and positions should then describe the rows on show. Blank text brings everything back, and list changes made during a search should respect it.

The adapter extends ArrayAdapter, so it already answers getFilter, but only with the inherited filter. That filter compares the typed text with each item's toString, and only at the start of the string or of a word in it. I don't know whether DraftProjectsClass has a useful toString; probably it doesn't. Either way, the skills and description a user sees on a row are unlikely to take part in the match.

The second half of the problem is worse. The constructor keeps its own reference to the list in objects, and the field comment says getView reads each row's data from it by position. The inherited filter puts its matches in a new list inside ArrayAdapter and leaves objects alone. After filtering, the count comes from the short list while the rows come from the full one.

Take three drafts in order: id 11 "Logo design", id 12 "Shop website", id 13 "Logo animation", with "logo" typed. If toString happened to return the title, the inherited filter would keep 11 and 13 and report two rows. Positions 0 and 1 of objects are still 11 and 12, so the user sees the shop website and never sees the animation. If toString is the default one, nothing matches and the list goes empty.

That matters more here than in a plain text list, because a row carries delete, publish and edit buttons and forwards that row's project id. The listeners probably look the project up by position in objects too. Whatever I do, the list that decides the count and the list that supplies the row must be one and the same.

The smallest way to get there is to let objects mean the rows on show, and to keep the constructor's list under a second name, allObjects. Everything that reads objects by position then follows the search without being touched. The alternative is to leave objects as the full list and redirect every lookup to a new one, which spreads the change over the row code and leaves room to miss a lookup.

With no search text, objects has to be the very list the caller passed, not a copy. Today a caller may add to that list and notify the adapter, and the adapter draws from it directly. Returning allObjects itself from matchingProjects preserves that. EditUserProfile and UserView each hold a DraftProjectsAdapter field, and the constructor signature stays as it is, so neither needs to change.

getCount, getItem and getPosition must all answer from objects, since the superclass still holds the full list and would otherwise report three rows for two matches. While no search is on they give what ArrayAdapter gives today, because both refer to the same list. The superclass add and remove calls continue to work on the full list, which is right: removing a draft should remove it for good, not just from the current matches.

A search also has to survive changes to the data. If a draft is removed while "logo" is active, a list of matches computed earlier would go on showing it. I recompute the matches in notifyDataSetChanged, before calling super, so every notified change passes through the same rule. Publishing a new search then only has to store the text and notify.

The Filter class runs performFiltering on a worker thread and publishResults on the UI thread. The caller's ArrayList is presumably changed on the UI thread, and walking it from the worker could collide with that. I therefore leave performFiltering with nothing but an empty result and do the matching from publishResults. A person's own drafts are probably a short list, so a plain text scan there is cheap. I set the result's count there as well, because a filter listener is told that number afterwards.

The filter is created on the first getFilter call rather than in a field initialiser. A Filter sets up a Handler when it is built, and on older platform versions that fails on a thread without a looper. Creating it lazily keeps the constructor as undemanding as it is now, and returning the same instance each time lets a newer query replace one still pending.

For matching, I lower-case both sides with the default locale and look for the trimmed text anywhere in the title, skills or description. Joining the three with a line break keeps an ordinary phrase from matching across the end of one field and the start of the next. With the three drafts above, "logo" and " LOGO " both give objects holding 11 and 13, a count of two, and 13 at position 1. "animation" leaves 13 alone at position 0.

Null text, empty text and text made only of spaces all mean no search, so the full list returns. A null item is left out while a search is on, as it has nothing to match, and is still there without one. A null field joins as the word null, so typing that word would find such a draft; I accept that oddity. Serial numbers come from the project objects, so a narrowed list can show gaps in its numbering, which I think is the honest display.

A test should pin down the three-draft case by count, item and position, with matches through skills and description as well as title, and with mixed case. It should clear the search and check that all three come back in order, then remove a matching draft mid-search and expect one row left. Clicking delete on the second filtered row should pass 13 to the listener. That last check is the one that guards against acting on the wrong project.

@@ -2,7 +2,8 @@
  * Draws each draft project as a list_item22 row with delete, publish and edit buttons. A button
  * press is forwarded, with that row's project id, to the MyCustomClickListener3 given to the
  * constructor. The five text fields are filled from DraftProjectsClass getters, each in a Raleway
- * Light asset font loaded once per adapter.
+ * Light asset font loaded once per adapter. The adapter's filter narrows the rows to the projects
+ * whose title, skills or description contains the search text.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -14,17 +15,29 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class DraftProjectsAdapter extends ArrayAdapter<DraftProjectsClass>
 {
     DraftPost1 activity = new DraftPost1();
     /**
-     * The same list passed to super; getView reads each row's data from it by position.
+     * The rows on show; getView reads each row's data from it by position. Without a search this is
+     * allObjects itself, otherwise a separate list of the matches.
      */
     private ArrayList<DraftProjectsClass> objects;
+    /**
+     * The same list passed to super, holding every project whatever the search.
+     */
+    private final ArrayList<DraftProjectsClass> allObjects;
+    /**
+     * The trimmed search text; null or empty shows every project.
+     */
+    private String searchText;
+    private Filter searchFilter;
     MyCustomClickListener3 mMyClickListener3;
     /**
      * Field initialisers run after the super constructor, so getContext() already returns the
@@ -38,6 +51,7 @@
     {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+        allObjects = objects;
         mMyClickListener3 = onMyClickListener3;
     }
 
@@ -130,4 +144,75 @@
         }
         return v;
     }
+
+    @Override
+    public int getCount()
+    {
+        return objects.size();
+    }
+
+    @Override
+    public DraftProjectsClass getItem(int position)
+    {
+        return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(DraftProjectsClass item)
+    {
+        return objects.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are picked again so that changes to the full list respect the search.
+        objects = matchingProjects();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (searchFilter == null)
+        {
+            searchFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is left alone until publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = (constraint == null) ? null : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    // A filter listener is told this count afterwards.
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private ArrayList<DraftProjectsClass> matchingProjects()
+    {
+        if (searchText == null || searchText.length() == 0)
+        {
+            return allObjects;
+        }
+        String wanted = searchText.toLowerCase(Locale.getDefault());
+        ArrayList<DraftProjectsClass> matches = new ArrayList<DraftProjectsClass>();
+        for (DraftProjectsClass mObj : allObjects)
+        {
+            // The line breaks keep a phrase from matching across two fields.
+            if (mObj != null && (mObj.getProjectTitle() + "\n" + mObj.getSkills() + "\n"
+                    + mObj.getDescription()).toLowerCase(Locale.getDefault()).contains(wanted))
+            {
+                matches.add(mObj);
+            }
+        }
+        return matches;
+    }
 }
